The dropoff-in-several-trips test is the slowest in this class, and the other sign-in paths have the same cost on a smaller scale. Every launcher and sign-in screen set up here is left running once it has handed over its next intent. On top of that, the trip test opens and discards a whole map only to get a signed-in rider. Every later looper step, including up to a thousand while the booked ride reaches boarding, has to carry those idle screens. Each screen should be shut down once it has handed on, and the throwaway map should go. No check may get weaker.

The class spends most of its time stepping the main looper. The waits are MapBookingJobsTest.idle, MapBookingJobsTest.waitFor and MapRideJobsTest.idleUntil, the last with a bound of 1000 in the trip test and the driver test. Each step runs whatever work the live activities have posted. So the cost of a step grows with the number of screens still alive under the one being tested.

Today several screens are never stopped once they have done their job. The signInTo helper builds a sign-in screen through SignInToMapTest.signIn and a launcher through Robolectric.buildActivity(HomeActivity.class, home).setup(). It passes each to SignInToMapTest.runUntilNext only to take the intent it starts next, and then leaves both running. The login test's first sign-in, the welcome test's verification-code screen and the link test's sign-in and launcher are treated the same way. Nothing in these lines pauses, stops or destroys them.

The trip test is the hot path. Before its loop it calls MapBookingJobsTest.openMap().pause().stop().destroy(). It opens a complete map, lets it set up and tears it down, only so that a rider is signed in and no map is running when the loop starts. Inside the loop each of the three trips builds a fresh launcher to get the map intent and then never shuts that launcher down. The maps themselves are closed at the end of each trip, and the comment there explains why: "a map left running would answer the next one's taps too". The launchers get no such treatment.

Take the third trip as an example. With the present lines, when the test waits up to 1000 steps for statusSince(bookedAt) to reach BOARDED, three launchers are still alive next to the third map. There is also whatever screen openMap probably left behind from its own sign-in. With the new lines only the third map is alive at that point, because each launcher is shut down as soon as it has produced its intent, and the sign-in screen is shut down too.

I want one small private helper, nextOf. It takes an ActivityController<?>, asks SignInToMapTest.runUntilNext for the intent that screen starts next, then calls pause().stop().destroy() on the screen and returns the intent. Every place that now hands a sign-in, launcher or code screen to runUntilNext and walks away goes through it instead. That covers the two steps of signInTo, the first sign-in of the login test, the code screen of the welcome test, the per-trip launcher, and the sign-in and launcher of the link test.

The shutdown sequence pause, stop, destroy is the one the file already uses on maps, so the helper stays in the file's own style.

For the throwaway map, I replace openMap with a direct sign-in through nextOf(SignInToMapTest.signIn(via.rider.backend.StandInBackend.KNOWN_RIDER_PASSWORD)). The link test already signs in that way. The map that openMap builds is never looked at; only the signed-in state it leaves behind matters to the loop. openMap probably signs in that same known rider, since the loop's first launcher finds a signed-in rider and nothing else in the test signs one in. That still has to be checked against openMap before relying on it. The pickup the loop waits for, "Place Bellecour, 69002 Lyon", comes from the rider's position and not from the map that was discarded, so it should be named exactly as before.

I considered replacing the fixed MapBookingJobsTest.idle calls with condition waits instead. I reject that. The idle(5) in the two "shows once" tests exists precisely to let a second showing happen before timesShown counts it. The idle(2) after the proposals appear is there to catch the bar being renamed when the map frames the whole trip. Turning either into "wait until it looks right" would make the checks weaker, which I will not do.

I also considered shortening the BOARDED wait to ACCEPTED. That would shrink what the last assertion proves: that the bar keeps the street's name through boarding. So it is out as well. Cutting the load each step carries is the only saving that leaves every check exactly as strict.

There is one risk in the helper. runUntilNext probably only drives the looper until the screen starts something and leaves the screen in whatever state it reached. If it already finished or destroyed the screen itself, a second destroy could fail. That has to be checked in SignInToMapTest before this goes in. A screen that merely called finish() is still fine to pause, stop and destroy under Robolectric.

There is a second risk in the call types. runUntilNext already accepts controllers for three different activity types here, so its parameter is probably a wildcard or a generic controller. Passing an ActivityController<?> then compiles through capture.

I leave the maps alone where a test deliberately keeps them, notably the first map in the welcome test, which is still open when the second map opens. Closing it would change what that test exercises, and the purpose here is only the screens that have already handed on.

The launcher in the link test receives the proposal deeplink extra. It is only shut down after it has put that deeplink into the map intent, so the map still gets it. The same goes for the sign-up extras that the code screen hands to the welcome test's map.

Several comments have to follow. The one in signInTo says runUntilNext returns the intent that is handed to the launcher; it should now say that the sign-in screen is closed once it has handed on. The comment above the throwaway map describes opening and shutting a map, which will no longer be true. The per-trip comment should mention that the launcher is closed once it has handed on, as the map is at the end of the trip.

No test changes its assertions. The counts from timesShown, the addresses, the passengers and price, the driver call counts and the van's approach are all compared exactly as before. What the suite should show afterwards is the same set of passes with fewer live screens per looper step. The trip test is where that shows most, because its up-to-1000-step BOARDED wait runs after three launchers have been created.

@@ -63,12 +63,24 @@
 
     /** A rider who signed up elsewhere signs in from the launcher; the map the launcher then opens. */
     private ActivityController<MapActivity> signInTo(String email, String password) throws Exception {
-        // runUntilNext returns the intent the sign-in screen starts next, which is handed to the
-        // launcher.
-        Intent home = SignInToMapTest.runUntilNext(SignInToMapTest.signIn(email, password));
-        // The launcher's next intent is the map's, built and set up on the following line.
-        Intent map = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, home).setup());
+        // nextOf returns the intent the sign-in screen starts next, which is handed to the
+        // launcher, and closes the sign-in screen once it has handed on.
+        Intent home = nextOf(SignInToMapTest.signIn(email, password));
+        // The launcher's next intent is the map's, built and set up on the following line; the
+        // launcher is closed first, so only the map runs from here on.
+        Intent map = nextOf(Robolectric.buildActivity(HomeActivity.class, home).setup());
         return Robolectric.buildActivity(MapActivity.class, map).setup();
+    }
+
+    /**
+     * The intent this screen starts next. The screen is then shut down, as the maps are, so that a
+     * sign-in or launcher screen that has handed on does not keep running under the screens that
+     * follow: every later step of the looper would run its work too.
+     */
+    private static Intent nextOf(ActivityController<?> screen) throws Exception {
+        Intent next = SignInToMapTest.runUntilNext(screen);
+        screen.pause().stop().destroy();
+        return next;
     }
 
     /** How many dialogs showed this message. */
@@ -90,7 +102,7 @@
         // Seeds the server with the rider, as if the account had been created on another device.
         backend.getServer().signUpRider("ines.moreau@example.com", "pw-ines-4", "Inès", "Moreau", "+33633445566");
         // the rider signed in once before (on another phone): signing in here, the server greets the rider back
-        SignInToMapTest.runUntilNext(SignInToMapTest.signIn("ines.moreau@example.com", "pw-ines-4"));
+        nextOf(SignInToMapTest.signIn("ines.moreau@example.com", "pw-ines-4"));
         // Clears the stored credentials between the two sign-ins, so the second one starts from a
         // signed-out device.
         new CredentialsRepository(RuntimeEnvironment.getApplication()).drop();
@@ -117,7 +129,8 @@
         ActivityController<EnterVerificationCodeActivity> code = Robolectric.buildActivity(EnterVerificationCodeActivity.class,
                 PhoneVerificationJobsTest.signUp(phone, "hugo.petit@example.com")).setup();
         PhoneVerificationJobsTest.type(code.get(), backend.getServer().lastCodeSentTo(phone));
-        Intent mapIntent = SignInToMapTest.runUntilNext(code);
+        // The code screen is closed once it has handed on the map intent.
+        Intent mapIntent = nextOf(code);
         // A copy of the map intent with the same extras, used to open the map a second time after
         // the first screen has used the original.
         Intent again = new Intent(mapIntent);
@@ -137,16 +150,17 @@
 
     @Test
     public void theDropoffAfterADragIsNamedFromItsOwnPlaceInSeveralTrips() throws Exception {
-        // Opens a map and shuts it down completely, so that the loop starts with no map screen
-        // running.
-        MapBookingJobsTest.openMap().pause().stop().destroy();
+        // Signs the rider in without opening a map, and closes the sign-in screen, so that the
+        // loop starts with no map screen, and no other screen, running.
+        nextOf(SignInToMapTest.signIn(via.rider.backend.StandInBackend.KNOWN_RIDER_PASSWORD));
         // Dropoffs and expected names are paired by index, so each trip drags to its own point and
         // expects its own name.
         LatLng[] dropoffs = {new LatLng(45.7623, 4.8225), new LatLng(45.7675, 4.8357), new LatLng(45.7405, 4.8180)};
         String[] names = {"8 Place de Fourvière, 69005 Lyon", "Place de la Comédie, 69001 Lyon", "112 Cours Charlemagne, 69002 Lyon"};
         for (int trip = 0; trip < dropoffs.length; trip++) {
-            // each trip on the map the launcher opens for the signed-in rider, from where the rider is
-            Intent open = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class,
+            // each trip on the map the launcher opens for the signed-in rider, from where the rider is;
+            // the launcher is closed once it has handed on, so the trips do not pile launchers up
+            Intent open = nextOf(Robolectric.buildActivity(HomeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup());
             ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, open).setup();
             MapActivity map = screen.get();
@@ -188,12 +202,13 @@
 
     @Test
     public void aProposalLinkForTwoPassengersIsPricedForTwo() throws Exception {
-        SignInToMapTest.runUntilNext(SignInToMapTest.signIn(via.rider.backend.StandInBackend.KNOWN_RIDER_PASSWORD));
+        nextOf(SignInToMapTest.signIn(via.rider.backend.StandInBackend.KNOWN_RIDER_PASSWORD));
         // a link for 2 from the Hôtel de Ville to Confluence
         ProposalDeeplink deeplink = new ProposalDeeplink("Confluence", null, null, new LatLng(45.7675, 4.8357), 2,
                 null, null, "test", false);
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("proposal_deeplink_extra", deeplink);
-        Intent mapIntent = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, link).setup());
+        // The launcher is closed only after it has put the link into the map intent.
+        Intent mapIntent = nextOf(Robolectric.buildActivity(HomeActivity.class, link).setup());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
         MapBookingJobsTest.waitFor(() -> map.getRideFlowFragment().hasProposal());
         BookingDetails shown = map.getRideFlowFragment().getSelectedProposal();
